A book can come in from JSON and move between screens as a Parcel, but nothing can turn it back into JSON. Any code that wants to save a book or a list of books locally, or hand them on as JSON, has to rebuild the keys by hand, and that copy will drift from the keys the parser reads. Book should be able to write itself, and a list of books, as JSON that the existing parse methods read back to the same values. The one field JSON never carries should stay out, and its comments should say so.

Right now the class has three paths. parse(JSONObject) reads every key constant through the Parse helpers, and parse(JSONArray) calls it once per element. CREATOR and writeToParcel form a matched pair over a fixed sequence of thirty-one values. The parcel path goes both ways and the JSON path only goes in. Other model classes already build books from JSON, one item reading a single book object and another reading an array under "Book", so JSON is the form these records arrive in. There is no matching way to send one back out.

That gap is what I want to close. Anyone who wants to keep a book past the life of a Parcel, in a file or preferences or a JSON payload, has to write thirty key/value pairs themselves. Parcel bytes are not meant to be persisted. A hand-written JSON copy would need to know that is_free travels as an integer and that only 1 means true, and it would break quietly as soon as a key is added to parse but not to the copy. The knowledge of which key maps to which field already lives in this class, next to parse, so the writer belongs here too.

I am adding an instance method toJSON that returns a JSONObject, and a static toJSONArray(ArrayList<Book>) that returns a JSONArray. They mirror parse(JSONObject) and parse(JSONArray) the same way writeToParcel mirrors CREATOR. Callers pass an ArrayList because parse(JSONArray) returns one. A Collection would also work, but ArrayList keeps the two halves symmetric. toJSON writes keys in the same order parse reads them, so anyone comparing the two methods side by side can check them line by line. That is the same discipline the parcel pair already relies on.

I considered a couple of other shapes. A static toJSON(Book) would fit the existing static parse, but an instance method reads more naturally at call sites and needs no null check on its argument. I could also reuse the parcel code and encode the Parcel as a string, but that ties stored data to the Parcel layout and to the platform, which is the opposite of what JSON storage is for. A general reflection-based serializer would save the thirty lines, but it would not know that the two flags must become integers, and it would pick up hasDonators, which has no key.

The value types follow from what parse reads. id is the only long, and parse reads it with Parse.getLong, so it is written with put(ID, id) as a long. The int fields go out with put as ints. isFree and isPrivateLibrary go out as 1 or 0, the same choice writeToParcel makes, so the "== 1" test in parse turns them back into the same booleans. For string fields I use putOpt, which does nothing when the value is null. A null title is therefore left out rather than written as a JSON null.

I prefer leaving null strings out over writing JSONObject.NULL. How Parse.getString treats an explicit JSON null is probably the same as a missing key, but that still has to be checked, and leaving the key out avoids the question. It also means the method promises less: after a round trip a null string comes back as whatever parse gives for a missing key, not necessarily null. The Javadoc says exactly that and no more.

hasDonators gets no key. parse(JSONObject) always sets it to false, and the comments already say JSON carries no donator data. Writing it would make the output contain a key that the parser ignores. So a book with setHasDonators(true) comes back from parse(book.toJSON()) with hasDonators false, which differs from the parcel path, where the flag survives. I am stating this in the hasDonators field comment, in the key-constant Javadoc, and in the comment just before parse returns, so nobody expects the JSON round trip to keep it.

Here is one example. Take a book with id 42, title "Atlas", isbn null, isFree true, isPrivateLibrary false, availableCopy 3 and hasDonators true. Today there is no JSON output at all for it. With the new method, toJSON yields an object with "id" 42, "title" "Atlas", "is_free" 1, "is_private_library" 0, "available_copy" 3, the other int fields at their values, and no "isbn" key. Feeding that object back to parse gives id 42, title "Atlas", isFree true, isPrivateLibrary false, availableCopy 3 and hasDonators false. isbn comes back as whatever Parse.getString returns for a missing key.

Here is a second example, for the flags. A book parsed from JSON with "is_free" 2 already has isFree false in memory, because parse accepts only 1. toJSON then writes "is_free" 0, not 2. So the output normalises odd flag values instead of echoing them. That matches writeToParcel, and it is fine because the boolean is all the class keeps.

toJSONArray writes books in list order, one toJSON object each, so parse(JSONArray) on the result returns them in the same order. An empty list gives an empty array. JSONArray.put(Object) declares no checked exception, so that loop needs no try. A list containing null would fail on book.toJSON(). parse(JSONArray) never produces null entries, so a list that came from the parser is safe. I am not adding a null skip, because silently dropping entries would hide a caller bug.

JSONObject.put and putOpt declare JSONException. With our non-null constant keys and no double values, it cannot actually be thrown. Still, it has to be handled. I follow the file's existing style from parse(JSONArray): catch it, print the stack trace, and return what has been built. A caller therefore never has to wrap toJSON in a try block.

The rest of the file only changes in comments. The header comment names the new direction and adds the rule that a key added to parse must also be added to toJSON, the same way it already warns about CREATOR and writeToParcel. The constants' Javadoc says toJSON writes them too. The id comment says it is written as a long. The flag comment says both writers emit 1 or 0. Nothing in parse, CREATOR or writeToParcel changes, so the parcel layout and the JSON keys the server sends stay exactly as they are, and existing callers of the parse methods and setters see no difference.

A test should pin the round trip. Build a Book with every setter given a distinct non-default value, then run Book.parse(book.toJSON()) and compare each getter. Where a field has no getter, compare the toJSON output of the parsed book against the original's toJSON output instead. The test should also check that hasDonators comes back false after setting it true, and that "is_free" holds 1 for true and 0 for false. A null string field should be absent from the keys. Finally, toJSONArray of three books fed into parse(JSONArray) should return three books with the ids in the same order.

@@ -5,6 +5,9 @@
  * every key constant to its setter, turns the two integer flags into booleans, and always sets
  * hasDonators to false. CREATOR and writeToParcel share one fixed order of thirty-one values, so a
  * field added to one must be added to the other at the same position with the same type.
+ * toJSON goes the other way for JSON: it writes every field that parse(JSONObject) reads, under the
+ * same key and in the same order, and toJSONArray does the same for a list of books. A field added
+ * to parse(JSONObject) must also be added to toJSON, or it is lost on a JSON round trip.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -23,8 +26,8 @@
 public class Book implements Parcelable {
 
     /**
-     * Key names that parse(JSONObject) looks up. hasDonators has no key and is never read from
-     * JSON.
+     * Key names that parse(JSONObject) looks up and toJSON writes. hasDonators has no key and is
+     * never read from or written to JSON.
      */
     public static String AUTHORS="authors";
     public static String ID="id";
@@ -59,7 +62,7 @@
 
     /**
      * The only long field; it is read with Parse.getLong and is the first value in the parcel,
-     * written with writeLong.
+     * written with writeLong. toJSON writes it as a long under ID.
      */
     private long id;
     private String isbn;
@@ -92,6 +95,8 @@
     private int pages;
     /**
      * In both JSON and the parcel these two flags travel as integers, and only 1 means true.
+     * toJSON and writeToParcel both write 1 for true and 0 for false, so any other incoming value
+     * goes back out as 0.
      */
     private boolean isFree;
     private boolean isPrivateLibrary;
@@ -99,7 +104,8 @@
     private String urlProfile;
     /**
      * parse(JSONObject) sets this to false, so it can be true only through setHasDonators or
-     * through a parcel written from a book where that setter was used.
+     * through a parcel written from a book where that setter was used. toJSON leaves it out, so a
+     * JSON round trip always brings it back as false.
      */
     private boolean hasDonators;
 
@@ -298,6 +304,20 @@
             e.printStackTrace();
         }
         return books;
+    }
+
+    /**
+     * Writes the books in list order, one toJSON object per book, so that parse(JSONArray) reads
+     * them back in the same order. An empty list gives an empty array. Every entry must be a book;
+     * the lists parse(JSONArray) returns never hold null.
+     */
+    public static JSONArray toJSONArray(final ArrayList<Book> books) {
+        final JSONArray array = new JSONArray();
+
+        for(Book book : books){
+            array.put(book.toJSON());
+        }
+        return array;
     }
 
     /**
@@ -341,8 +361,58 @@
         book.setAvailableCopy(Parse.getInt(object, AVAILABLE_COPY));
         book.setUrlProfile(Parse.getString(object, URL_PROFILE));
         // The JSON carries no donator data, so every freshly parsed book starts without donators.
+        // toJSON writes none either.
         book.setHasDonators(false);
         return book;
+    }
+
+    /**
+     * Writes every field that parse(JSONObject) reads, under the same key constants and in the
+     * same order. The two flags are written as 1 or 0. A string field that is null is left out
+     * rather than written as JSON null, so parse(JSONObject) gives it whatever the Parse helpers
+     * return for a missing key. hasDonators has no key and is not written. The exception is
+     * printed, not rethrown, and the object built so far is returned.
+     */
+    public JSONObject toJSON() {
+        final JSONObject object = new JSONObject();
+
+        try{
+            object.put(ID, id);
+            object.putOpt(ISBN, isbn);
+            object.putOpt(TITLE, title);
+            object.putOpt(PERMALINK, permalink);
+            object.putOpt(DESCRIPTION, description);
+            object.putOpt(AUTHORS, authors);
+            object.put(YEAR, year);
+            object.putOpt(PUBLISHED_DATE, publishedDate);
+            object.putOpt(FORMATTED_DATE, formattedDate);
+            object.put(NUM_PAGES, numPages);
+            object.putOpt(COVER, cover);
+            object.putOpt(SAMPLE, sample);
+            object.put(PRICE, price);
+            object.put(DISCOUNT_PRICE, discountPrice);
+            object.putOpt(VERSION, version);
+            object.put(PUBLISHER_ID, publisherId);
+            object.put(LIBRARY_ID, libraryId);
+            object.put(CATEGORY_ID, categoryId);
+            object.putOpt(SIZE, size);
+            object.put(STATUS, status);
+            object.putOpt(EXTENSION, extension);
+            object.putOpt(PUBLISHER_NAME, publisherName);
+            object.putOpt(CATEGORY_NAME, categoryName);
+            object.putOpt(CREATED, created);
+            object.put(PAGES, pages);
+            // Written as 1 or 0 so that parse(JSONObject) turns them back into the same booleans
+            // with its == 1 check.
+            object.put(IS_FREE, isFree ? 1 : 0);
+            object.put(IS_PRIVATE_LIBRARY, isPrivateLibrary ? 1 : 0);
+            object.putOpt(COVER_ORIGIN, coverOrigin);
+            object.put(AVAILABLE_COPY, availableCopy);
+            object.putOpt(URL_PROFILE, urlProfile);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
